When a background actions handler scope misbehaves, nothing records which error flow its dependencies were built for or what they held. A missing analytics publisher surfaces only later, far from its cause. Both should be traceable through the standard logs.

The constructor stores the integration, flow id, plugin point, listener and the caller's list of background actions, all silently. getPresenter returns whatever the error handler scope's flowDependencies yields, on every call, with no check. So when a flow runs with no background actions, or when the publisher comes back null, the only sign appears downstream, where the analytics call fails or nothing happens. At that point no log ties the failure to a flow id or an integration.

The file brings in no logging library, so I use java.util.logging from the standard library rather than pull in a new dependency. I add one class-level logger and two statements. At construction I log the flow id, the integration and the number of background actions at FINE, behind an isLoggable check, so normal runs pay nothing for string building. In getPresenter I hold the fetched publisher in a local and log a warning naming the flow id when it is null, then return it unchanged. I warn instead of throwing, because callers probably rely on today's behaviour and the task only asks for visibility.

The constructor still casts the caller's list without copying it, so the count in the message is the size at construction time. Later changes the caller makes still show through getBackgroundActions, which the existing comment already says. A null list must not throw while the message is built, so the count falls back to 0 in that case. getPresenter still calls flowDependencies on every call, so the file header stays accurate. A test should check that getPresenter returns exactly what flowDependencies returns, null included, and that building the object with a null list does not throw.

For flow id "abc" with three actions and FINE enabled, construction today logs nothing. Afterwards it logs "Background actions scope for flow abc (integration …) with 3 background action(s)". If flowDependencies returns null, getPresenter returns null today and still does, but now it also warns "Error handler scope returned no analytics publisher for flow abc".

@@ -19,9 +19,14 @@
 import risk.action.flow.RiskActionFlowPluginPoint;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RiskBackgroundActionsDependencies
     implements RiskBackgroundActionsHandlerScopeImpl.Dependencies {
+  private static final Logger LOGGER =
+      Logger.getLogger(RiskBackgroundActionsDependencies.class.getName());
+
   final RiskActionConfig actionConfig;
   final RiskIntegration integration;
   final CalleVioHandlerScopeImpl errorHandlerScope;
@@ -48,11 +53,25 @@
     // wider element type; nothing is copied, so later changes made by the caller show through
     // getBackgroundActions.
     this.backgroundActions = (List<BackgroundAction>) backgroundActions;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Background actions scope for flow "
+              + flowId
+              + " (integration "
+              + integration
+              + ") with "
+              + (backgroundActions == null ? 0 : backgroundActions.size())
+              + " background action(s)");
+    }
   }
 
   @Override
   public AnalyticsEventPublisher getPresenter() {
-    return errorHandlerScope.flowDependencies();
+    AnalyticsEventPublisher presenter = errorHandlerScope.flowDependencies();
+    if (presenter == null) {
+      LOGGER.warning("Error handler scope returned no analytics publisher for flow " + flowId);
+    }
+    return presenter;
   }
 
   @Override
